The per-block checks look only at each stair's default state. Light emission, occlusion, stained-glass map colour and the client render layer are all read from `defaultBlockState()`. A block whose light or colour depends on its facing, half, shape or waterlogging could therefore be wrong in most of its states and still pass.

The LIGHT table is also only consulted for paths that happen to be registered. An entry left behind after a rename, or a typo in a key, is silently ignored.

I want these checks to hold in every state of every block, and every LIGHT entry must name a real block.

Today the test fetches one state per block. In the block test it calls `entry.getValue().defaultBlockState()` and asserts light, occlusion and, for stained glass, map colour against it. The render-layer test does the same, passing `defaultBlockState()` to `ItemBlockRenderTypes.getChunkRenderType`. A stair has many states, probably every combination of facing, half, shape and waterlogged. So what the test claims about "every block" is really a claim about one state out of many per block.

That gap matters because these properties are not fixed per block by construction. Light emission and map colour come from functions of the state that are set on the block's Properties.

Suppose lava_flow_stairs is given a light function that reads a property and lights only some states. If its default state happens to be one of the lit ones, the present assertion sees 15 and passes. The block still places dark in other orientations. The same holds for a stained-glass map colour that depends on the state.

The render layer is looked up from the state too. Checking one state only proves that lookup for one input.

The fix that fits the file is to walk `getStateDefinition().getPossibleStates()` for each block and repeat the existing per-state assertions inside that walk. The expected values stay exactly what they are now:
- `LIGHT.getOrDefault(path, 0)` for light
- `!path.equals("glass_stairs")` for occlusion
- the dye's map colour for stained glass
- the CUTOUT / TRANSLUCENT / SOLID choice for layers

Only the set of states they are measured against grows. Nothing is loosened: the default state is one of the possible states, so every check that runs today still runs on the same state.

I also pin that down with an explicit `assertTrue(states.contains(defaultBlockState()))`. That way the walk cannot quietly miss the state the block is normally placed in. The assertion needs a new static import of `assertTrue` from the same Assertions class the file already uses.

Since both the block test and the render-layer test now need the state list, I add a small private `states(Block)` helper next to `block(String)`. A third use comes with the light-table test below. The alternative of inlining `getStateDefinition().getPossibleStates()` three times would work, but the helper gives one place to explain why all combinations are walked. The helper returns the list as a plain `List<BlockState>`; the `List` import is already present.

With many states per block, a bare path in the failure message no longer says which state broke. I build a `where` message of the path plus the state's own string form. That string names the block and its property values, so a failure reports both.

Inside the walk I also assert `assertSame(entry.getValue(), state.getBlock())`. It is cheap, and it catches a state definition that somehow hands back states of another block. Without it, every later assertion in the loop would be measuring the wrong thing.

The description-id check stays outside the walk because the id belongs to the block, not the state. The stained-glass counting and the path-from-dye assertion also stay per block, since there are sixteen blocks, not sixteen times their states. Only the map-colour assertion moves into its own loop over states.

The second weakness is the LIGHT table itself. The light check asks `LIGHT.getOrDefault(path, 0)` for each registered path, so an entry is only ever read if its key exactly matches a registered path.

Say "magma_stairs" were renamed in the mod while the table kept the old key. The present test would expect 0 for the renamed block, because it is missing from the table. If that block also lost its glow in the rename, the expectation and the reality would both be 0 and nothing would fail. The table would keep claiming a level of 3 for a block that no longer exists.

A new test walks the table in the other direction. For each entry it looks the block up with the existing `block(path)` helper and asserts it is not null, using the path as the message. The `block` comment already warns that a misspelled path would otherwise surface later as a NullPointerException; here it surfaces first as an assertion naming the path.

That test then checks the listed level in every state of the block. On its own this would duplicate the forward check for a matching key. Together with the non-null check, it means every entry in the table is both live and correct.

To compare before and after with examples: for glass_stairs today, one state is checked for occlusion false and layer CUTOUT. Afterwards every state must satisfy both.

For white_stained_glass_stairs today, the default state must have WHITE's map colour and TRANSLUCENT. Afterwards all of its states must.

For the LIGHT entry ("nether_portal_stairs", 11), today the check passes as long as no registered block has that path or its default state emits 11. Afterwards the block must exist, and it must emit 11 in every state.

The count assertions stay as they are:
- 300 blocks
- 301 items
- 16 stained glass
- the tab contents

The item test is untouched because item identity does not depend on block state.

The comments that now describe a single state become slightly wrong, so I update them. The LIGHT javadoc now says the level is expected in every state. The occlusion comment gains "in every state". The render comment now says an unassigned block reads as SOLID in each of its states.

The `block(String)` comment about a misspelled path surfacing as a NullPointerException remains true for its use in the tab test, so I leave it.

One edge worth keeping in mind is waterlogged states. Light and occlusion are expected not to change with waterlogging, and if the mod ever made them change, this test is exactly where that should show. Fluid render layers are a separate lookup and are out of scope here; the chunk layer checked is still the block's own.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.blackwolflibrary.blocks.glass.StairsModGlass;
 
@@ -38,8 +39,9 @@
 class MainTest {
 
     /**
-     * Expected light emission by block path; a path not listed here must emit 0, through
-     * getOrDefault in the light check below.
+     * Expected light emission by block path, in every state of the block; a path not listed here
+     * must emit 0 in every state, through getOrDefault in the light check below. Every key must
+     * name a registered block, which a test of its own checks.
      */
     private static final Map<String, Integer> LIGHT = Map.ofEntries(
             Map.entry("lava_flow_stairs", 15), Map.entry("lava_still_stairs", 15),
@@ -63,6 +65,12 @@
         return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("morestairs", path));
     }
 
+    private static List<BlockState> states(Block block) {
+        // Every combination of the block's properties, so a value that varies with one of them is
+        // checked in each combination rather than only in the default state.
+        return block.getStateDefinition().getPossibleStates();
+    }
+
     @Test
     void loadingAddsTheBlocksItemsAndTabUnderTheModId() {
         assertEquals(300, BuiltInRegistries.BLOCK.entrySet().size());
@@ -80,25 +88,52 @@
         int stainedGlass = 0;
         for (Map.Entry<Identifier, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
             String path = entry.getKey().path();
-            BlockState state = entry.getValue().defaultBlockState();
+            List<BlockState> states = states(entry.getValue());
             // The description id comes from the id set on the block's Properties, e.g. path
             // glass_stairs gives block.morestairs.glass_stairs; a mismatch means that id differs
             // from the registered one.
             assertEquals("block.morestairs." + path, entry.getValue().getDescriptionId());
-            assertEquals(LIGHT.getOrDefault(path, 0), state.getLightEmission(), path);
-            // Only glass_stairs may skip occlusion; every other block, stained glass included,
-            // must occlude.
-            assertEquals(!path.equals("glass_stairs"), state.canOcclude(), path);
+            // The default state must be among the walked states, so the state a block is placed
+            // in when nothing else decides it is always checked.
+            assertTrue(states.contains(entry.getValue().defaultBlockState()), path);
+            for (BlockState state : states) {
+                // The path alone would not say which of the block's states failed.
+                String where = path + " " + state;
+                assertSame(entry.getValue(), state.getBlock(), where);
+                // Light is expected in every state, so a function that lights only some of them
+                // fails here.
+                assertEquals(LIGHT.getOrDefault(path, 0), state.getLightEmission(), where);
+                // Only glass_stairs may skip occlusion; every other block, stained glass included,
+                // must occlude in every state.
+                assertEquals(!path.equals("glass_stairs"), state.canOcclude(), where);
+            }
             if (entry.getValue() instanceof StairsModGlass glass) {
                 stainedGlass++;
                 // The lowercased dye name leads the path, e.g. LIGHT_BLUE gives
                 // light_blue_stained_glass_stairs.
                 assertEquals(glass.getColor().name().toLowerCase() + "_stained_glass_stairs", path);
-                assertSame(glass.getColor().getMapColor(), state.getMapColor(), path);
+                // Every state of a stained glass stair takes its dye's map color.
+                for (BlockState state : states) {
+                    assertSame(glass.getColor().getMapColor(), state.getMapColor(), path + " " + state);
+                }
             }
         }
         // Sixteen, one for each DyeColor constant.
         assertEquals(16, stainedGlass);
+    }
+
+    @Test
+    void everyLightEntryNamesARegisteredBlock() {
+        // The check above reads LIGHT only for registered paths, so an entry whose key matches no
+        // block, e.g. one left behind after a rename, is never consulted. Each entry must name a
+        // block, and that block must emit the listed level in every state.
+        LIGHT.forEach((path, light) -> {
+            Block block = block(path);
+            assertNotNull(block, path);
+            for (BlockState state : states(block)) {
+                assertEquals(light, state.getLightEmission(), path + " " + state);
+            }
+        });
     }
 
     @Test
@@ -145,11 +180,14 @@
     void clientSetupGivesGlassStairsTheirRenderLayers() {
         for (Map.Entry<Identifier, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
             String path = entry.getKey().path();
-            // A block that client setup never gave a layer reads as SOLID, so SOLID is expected
-            // for everything except plain and stained glass.
+            // A block that client setup never gave a layer reads as SOLID in each of its states,
+            // so SOLID is expected for everything except plain and stained glass.
             ChunkSectionLayer expected = path.equals("glass_stairs") ? ChunkSectionLayer.CUTOUT
                     : path.endsWith("_stained_glass_stairs") ? ChunkSectionLayer.TRANSLUCENT : ChunkSectionLayer.SOLID;
-            assertEquals(expected, ItemBlockRenderTypes.getChunkRenderType(entry.getValue().defaultBlockState()), path);
+            // The layer is looked up by state, so every state must give the block's layer.
+            for (BlockState state : states(entry.getValue())) {
+                assertEquals(expected, ItemBlockRenderTypes.getChunkRenderType(state), path + " " + state);
+            }
         }
     }
 }
